The banner cache only deals with multi-round ads one round at a time. Reading every cached round means fetching the key map and then looking up each key, with a null check for each. Saving a fresh set of rounds means calling the single save once per round, and each call writes the whole key map back. We want one call that returns all cached multi-round ads and one call that stores a batch of rounds while writing the key map only once. The key map must never name a round that has no stored payload.

Today the helper has two single-item readers, `getSortUpAd` and `getSortAd`. Each fetches a JSON string from the session, checks it with `EmptyCheckUtil.isNotEmpty`, and either parses it into a `HomeBanner` or returns null. There is one multi-round writer, `saveSortAd`. It resolves a key map (the map passed in, else the stored one, else a new `HashMap`), puts `sortKey -> id` into it, stores the payload under `sortKey`, and then calls `session.setSortAdKeys(keyMap)` with the whole map. The ad manager threads the returned map into its next save, so a set of rounds is stored as a chain of such calls.

The cost of that chain follows from the code. Saving N rounds writes N payloads, which is unavoidable, but it also writes the full key map N times. Each of those writes carries a map that is one entry bigger than the last. If the process stops partway, the stored map holds a prefix of the new set. On the reading side nothing returns "everything that is cached". A caller has to combine `getSortAdKeys` with repeated `getSortAd` calls and drop the nulls itself. That is exactly the cache's own business and should live here.

I want two public additions. `getSortAds(int type)` returns the cached multi-round ads as a map from sort key to banner. `saveSortAds(int type, Map<String, String> keyMap, Map<String, String> ids, Map<String, HomeBanner> banners)` stores a batch. Its signature deliberately mirrors `saveSortAd`: it takes the same `type` and optional `keyMap`, and it returns the updated map so the caller can keep threading it. The difference is that sort keys and ids arrive as a map, banners arrive as a map keyed the same way, and the key map is written once at the end.

An alternative the code seems to invite is to implement the batch as a loop over `saveSortAd`. That would keep the repeated map writes, and removing them is the whole point. Another option is a single parameter map from sort key to some pair of id and banner. The file has no such pair type, and inventing one just for this would be heavier than two parallel maps. Callers already hold ids and banners separately, which is how `saveSortAd` receives them.

To keep the new code from copying the old, I am pulling out two private helpers. `parseBanner(String cache)` holds the empty-check-then-parse step, together with its existing comment about empty caches yielding null. `getSortUpAd`, `getSortAd` and the new bulk reader all go through it. Because the body is unchanged, both single readers return exactly what they return today. `resolveSortAdKeys(int type, Map<String, String> keyMap)` holds the fallback chain that now sits inline in `saveSortAd`: the given map, else `getSortAdKeys(type)`, else a new `HashMap`. `saveSortAd` calls it in place of its inline block, so its behaviour, including the mutation of the passed-in map and its return value, stays the same. The comment explaining the fallback moves to the helper. The comment about payload-before-map ordering stays in `saveSortAd`, where it is still true.

`getSortAds` starts from a new `LinkedHashMap`. It returns that map empty when the stored key map is null. Otherwise it walks the stored map's keys, calls `getSortAd(type, sortKey)` for each, and keeps only non-null results. The order is the iteration order of whatever map the session hands back. Since `saveSortAd` creates a `HashMap` when nothing is stored, that order is probably not meaningful, so I do not promise any. The `LinkedHashMap` just preserves whatever order the key map gives, instead of scrambling it a second time. The method never returns null. That differs from the single readers, but an empty map is the natural "nothing cached" for a collection, and callers iterate it without a check.

For `saveSortAds`, the important rule is that the key map must not gain an entry whose payload was never written. So for each entry in `ids`, I look up `banners.get(sortKey)` and skip the round when the banner is null. Only when a banner is present do I put the id into the key map and write the payload. A null `ids` or `banners` map means there is nothing to store; the method then returns the resolved key map untouched. The session key map is written only if at least one round was stored, so an empty batch causes no write at all. When there are writes, every payload goes before the single map write, which matches the ordering `saveSortAd` already keeps.

An example. Take rounds "a", "b" and "c" with ids "1", "2" and "3", and nothing stored yet. The current chain of three `saveSortAd` calls writes three payloads and calls `setSortAdKeys` three times, with {a=1}, then {a=1, b=2}, then {a=1, b=2, c=3}. One `saveSortAds` call with `keyMap` null, `ids` {a=1, b=2, c=3} and a banner for each key writes the same three payloads and calls `setSortAdKeys` once, with {a=1, b=2, c=3}. It returns that same map. If `banners` lacks "b", the result is payloads for "a" and "c", one map write of {a=1, c=3}, and no trace of "b".

A reading example. Suppose the stored key map is {a=1, b=2}, the payload under "a" is valid JSON, and the payload under "b" is empty. Today a caller must loop over both keys, where `getSortAd` gives a banner for "a" and null for "b". `getSortAds` gives a one-entry map, {a=banner}. With no stored key map at all, it gives an empty map, not null.

Edge cases I am holding to: a `keyMap` argument is mutated in place, as `saveSortAd` already does, so a caller who threads the map sees the new entries; the `type` argument is passed through the same way the existing methods take it, and gets no new meaning; and entries in `banners` whose key is not in `ids` are ignored, because the id is what the key map records. Existing ids for keys not in the batch stay in the map untouched. This is a merge, not a replacement, the same as repeated `saveSortAd` calls.

The only new import is `java.util.LinkedHashMap`. `HashMap` stays in use inside the fallback helper. The header comment gets a sentence about the bulk reader and about the batch save writing the key map once, so it does not keep implying that per-round saves are the only path. Its statement that readers return null stays true for the single readers, so I narrow it to them and note that the bulk reader returns an empty map.

Tests should pin down several things. `saveSortAds` calls `setSortAdKeys` exactly once for a non-empty batch, and never for an empty batch or a batch where every banner is missing. Rounds without a banner leave no key-map entry and no payload. The returned map is the same instance as a non-null `keyMap` argument. `getSortAds` skips keys with empty payloads and returns an empty, non-null map when no key map is stored. `getSortAd` and `getSortUpAd` still return null for an empty cache and a parsed banner otherwise.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes banner data kept in the shared Session singleton, storing each HomeBanner as a
  * JSON string. Top ads use one key and one cached payload. Multi-round ads keep one payload per
- * sort key, plus a map from sort key to id that saveSortAd writes back in full on each save.
- * Readers return null when nothing is cached, so callers must check before use.
+ * sort key, plus a map from sort key to id that saveSortAd writes back in full on each save;
+ * saveSortAds stores a batch of rounds and writes that map back only once.
+ * Single-item readers return null when nothing is cached, so callers must check before use;
+ * getSortAds returns an empty map instead.
  */
 package com.braribex.cache;
 
@@ -12,6 +14,7 @@
 import com.library.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,23 +53,33 @@
      * 获取顶部广告
      */
     public HomeBanner getSortUpAd(int type) {
-        String cache = session.getSortUpAdCache();
-        // An empty or missing cache yields null instead of a parse attempt.
-        if (EmptyCheckUtil.isNotEmpty(cache)) {
-            return JsonUtil.fromJson(cache, HomeBanner.class);
-        }
-        return null;
+        return parseBanner(session.getSortUpAdCache());
     }
 
     /**
      * 获取多轮广告
      */
     public HomeBanner getSortAd(int type, String key) {
-        String cache = session.getSortAdCache(key);
-        if (EmptyCheckUtil.isNotEmpty(cache)) {
-            return JsonUtil.fromJson(cache, HomeBanner.class);
+        return parseBanner(session.getSortAdCache(key));
+    }
+
+    /**
+     * 获取全部多轮广告
+     * 按key表顺序返回，无缓存的key跳过，从不返回null
+     */
+    public Map<String, HomeBanner> getSortAds(int type) {
+        Map<String, HomeBanner> banners = new LinkedHashMap<>();
+        Map<String, String> keyMap = getSortAdKeys(type);
+        if (keyMap == null) {
+            return banners;
         }
-        return null;
+        for (String sortKey : keyMap.keySet()) {
+            HomeBanner banner = getSortAd(type, sortKey);
+            if (banner != null) {
+                banners.put(sortKey, banner);
+            }
+        }
+        return banners;
     }
 
     /**
@@ -88,19 +101,39 @@
      * keyMap
      */
     public Map<String, String> saveSortAd(int type, Map<String, String> keyMap, String sortKey, String id, HomeBanner homeBanner) {
-        // A null keyMap falls back to the stored map and then to a new empty one, so the first
-        // save starts a fresh map.
-        if (keyMap == null) {
-            keyMap = getSortAdKeys(type);
-            if (keyMap == null) {
-                keyMap = new HashMap<>();
-            }
-        }
+        keyMap = resolveSortAdKeys(type, keyMap);
         keyMap.put(sortKey, id);
         // The payload is stored under sortKey before the updated key map is saved, and the same
         // map is returned so the caller can pass it to the next save.
         session.setSortAdCache(sortKey, JsonUtil.toJson(homeBanner));
         session.setSortAdKeys(keyMap);
+        return keyMap;
+    }
+
+    /**
+     * 批量保存多轮广告
+     * ids 与 banners 以 sortKey 对应，key表只写回一次
+     */
+    public Map<String, String> saveSortAds(int type, Map<String, String> keyMap, Map<String, String> ids, Map<String, HomeBanner> banners) {
+        keyMap = resolveSortAdKeys(type, keyMap);
+        if (ids == null || banners == null) {
+            return keyMap;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            HomeBanner homeBanner = banners.get(entry.getKey());
+            // Rounds without a banner are skipped so the key map never names a missing payload.
+            if (homeBanner == null) {
+                continue;
+            }
+            keyMap.put(entry.getKey(), entry.getValue());
+            session.setSortAdCache(entry.getKey(), JsonUtil.toJson(homeBanner));
+            changed = true;
+        }
+        // All payloads are stored before the key map is written back once.
+        if (changed) {
+            session.setSortAdKeys(keyMap);
+        }
         return keyMap;
     }
 
@@ -112,5 +145,29 @@
         session.setSortUpAdCache(JsonUtil.toJson(homeBanner));
     }
 
+    /**
+     * 解析缓存的广告
+     */
+    private HomeBanner parseBanner(String cache) {
+        // An empty or missing cache yields null instead of a parse attempt.
+        if (EmptyCheckUtil.isNotEmpty(cache)) {
+            return JsonUtil.fromJson(cache, HomeBanner.class);
+        }
+        return null;
+    }
+
+    /**
+     * 取得待写入的多轮广告key表
+     */
+    private Map<String, String> resolveSortAdKeys(int type, Map<String, String> keyMap) {
+        // A null keyMap falls back to the stored map and then to a new empty one, so the first
+        // save starts a fresh map.
+        if (keyMap != null) {
+            return keyMap;
+        }
+        Map<String, String> stored = getSortAdKeys(type);
+        return stored != null ? stored : new HashMap<>();
+    }
+
 
 }
